Skunk spawn entries in the common config are applied without any sanity check. A negative spawn timer, a spawn time of 7 when only 0, 1 and 2 mean anything, or a minimum group larger than the maximum group all go straight into the spawn settings. A biome list such as "minecraft:forest, plains" is also stored whole, because one colon anywhere is enough. Config loading should reject values outside their meaningful range and keep the previous value for them. It should apply the two group sizes only as a consistent pair. It should also drop biome names that are not in namespace:path form, so one typo cannot feed nonsense to spawning.

Today onLoad takes the ten entry strings, strips the spaces and splits each one at "biomes=". If the number half holds exactly six comma-separated values, it decodes each one with NumberUtils.createInteger and writes it into row i of SpawnSettings.spawnSettings. Index 0 goes to column 0 and index j goes to column j+1 after that. The only filter is whether the text decodes as an int. A NumberFormatException from a non-number or an out-of-range number is swallowed, and that column keeps its value. Any int at all is accepted, whatever field it belongs to.

The field order is spelled out in the comment string of the first entry. It runs id, spawn timer in seconds, min group number, max group number, max number of untamed skunks in an area, and spawn time, where 0 means light only, 1 dark only and 2 anytime. Several of these have an obvious valid range that the loader never checks. A timer of 0 or below makes no sense. A group size below 1 makes no sense. A negative cap on untamed skunks makes no sense, and a spawn time outside 0 to 2 has no defined meaning. The min and max group sizes are also related, but each is written on its own. Nothing stops min from being larger than max.

Take the entry "3, -5, 4, 2, 5, 7, biomes=minecraft:snowy_taiga" as an example. After space stripping, the present code writes 3 into column 0 and -5 into column 2. It writes 4 and 2 into columns 3 and 4, 5 into column 5 and 7 into column 6. Whatever reads the row later gets a negative timer, an inverted group range and an undefined spawn-time mode. The config file is hand-edited by players, so this is a realistic input. It is not a contrived one.

The biome half has the same weakness in a smaller form. Column 7 is written whenever the text contains at least one colon. "minecraft:forest,plains" is stored as is, and the bare "plains" is carried along to whatever splits the list later. A single malformed element taints the whole list. Meanwhile a list with no colon at all is rejected outright.

I want range checks per field, a consistency rule for the group pair, and per-element filtering of the biome list. I keep the existing principle that a rejected value leaves its column as it was, because that is what the loader already does for non-numbers. Players who make a typo keep a working row, usually the defaults or the previous load, and do not get a broken one.

I also considered the validator overload of ForgeConfigSpec's define. It would make the spec itself reject bad strings. Forge would then correct the stored entry back to its default, which rewrites the player's file and throws away the whole line, biomes included, over one bad number. That changes the stored config behaviour and is much coarser than what I want. So I keep the spec definitions and their default strings exactly as they are, and I do the checking inside onLoad.

For the ranges, I put two parallel arrays next to maxtypenum, MIN_VALUES and MAX_VALUES, one slot per number in entry order. The id gets 0 to Integer.MAX_VALUE. The timer and both group sizes get 1 upward. The untamed cap gets 0 upward, and the spawn time gets 0 to 2. Arrays indexed by j keep the rules in one readable table instead of a chain of ifs keyed on j. They are private, so nothing outside the class can start depending on them. The default entries all fall inside these ranges. For example, "dragon" is 12, 180, 1, 1, 2, 2, so loading the shipped defaults produces exactly the same rows as before.

The parsing moves into a private helper, parseNumbers. It takes the six texts and returns an Integer array with null for every value that is unusable. The createInteger call and its try/catch stay as they are, so "0x10" still decodes to 16 and "010" to 8, and a number past the int range is still swallowed. The helper then adds the bounds test. After that comes the pair rule. If either group size is null, or if min is greater than max, both become null. I chose to apply the pair only as a whole on purpose. If only min were written, a new min of 3 could land next to a stored max of 1 from an earlier load. That value is in some Object cell whose type I would rather not cast. Dropping both avoids the problem without reading the old row. The one cost is that a valid min next to a garbled max no longer updates on its own, and I think that is the right trade.

The loop in onLoad then only maps index to column and writes the non-null values. The j to column mapping is unchanged, with column 1 still never written. Its comment moves along with it. The createInteger comments move into the helper, where that call now lives.

For biomes, a second helper, filterBiomes, splits the stripped text on commas with the standard String.split. It keeps an element only if it contains exactly one colon with something on both sides, then joins the kept elements back with commas in their original order. If nothing survives, it returns null and column 7 is left untouched. That keeps today's behaviour for a list with no colon at all. "minecraft:forest,minecraft:flower_forest,minecraft:old_growth_spruce_taiga" comes back unchanged. "minecraft:forest,plains" becomes "minecraft:forest". A doubled comma produces an empty element, which is simply dropped, and String.split already discards the empty element after a trailing comma. ":forest", "minecraft:" and "a:b:c" are all rejected.

Rerunning the example entry under the new rules, column 0 gets 3. The -5 timer fails its minimum of 1, so column 2 stays. Min 4 against max 2 fails the pair rule, so columns 3 and 4 stay. Column 5 gets 5. The 7 fails the maximum of 2, so column 6 stays. "minecraft:snowy_taiga" passes and is written to column 7. A second example is "2,360,1,x,5,0,biomes=minecraft:forest,plains". Today it writes 2, 360, 1, 5 and 0 into columns 0, 2, 3, 5 and 6 and the whole biome text into column 7. With the new rules, column 3 is no longer written because its partner is unusable, and column 7 receives only "minecraft:forest".

Some things stay as they are. The space stripping, the "biomes=" split, the six-value requirement, the skip when there is no comma, and the row being taken from the entry position and not the id all keep their current behaviour. Config registration through Config.SPEC is untouched, so the common config still registers the same way and the TOML keys and defaults do not move. The file header is updated to say that out-of-range values, inconsistent group pairs and malformed biome names are left out, and the comment on the first entry is updated to point to MIN_VALUES and MAX_VALUES. Otherwise they would no longer describe what onLoad does.

A test should feed onLoad-style strings through the two helpers and pin the following. Every default entry yields six non-null numbers and an unchanged biome string. Each range boundary is accepted at its limit and rejected one past it, for example spawn time 2 kept and 3 rejected, timer 1 kept and 0 rejected. Min equal to max is kept and min one above max clears both. A non-number in either group slot clears both. Hex and octal forms still decode. The biome filter keeps order, drops empty and colon-less elements, and returns null when nothing is left.

@@ -2,7 +2,9 @@
  * Declares ten string entries, one per skunk type, each a comma list of six numbers followed by a
  * biomes= list, and builds SPEC from them. On each ModConfigEvent, onLoad copies the values into
  * ss and strips all spaces. It then parses each entry into row i of SpawnSettings.spawnSettings,
- * with the numbers going into columns 0 and 2 to 6 and the biome text into column 7.
+ * with the numbers going into columns 0 and 2 to 6 and the biome text into column 7. A number
+ * outside its accepted range, a group pair that is incomplete or has min above max, and biome
+ * names not in namespace:path form are left out, so their columns keep their earlier values.
  */
 package com.galsato.skunk.config;
 
@@ -22,7 +24,8 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     /**
-     * This comment belongs to the first entry and gives the field order that onLoad expects.
+     * This comment belongs to the first entry and gives the field order that onLoad expects. The
+     * range accepted for each field is given by MIN_VALUES and MAX_VALUES.
      */
     public static final ForgeConfigSpec.ConfigValue<String> SS_0 = BUILDER.comment("id, \nspawn timer in seconds, \nmin group number, \nmax group number, \nmax number of untamed skunk in an area, \nspawn time (0->only in light 1->only in dark 2->can spawn anytime), \nbiome")
             .define("striped", "0, 180, 1, 1, 5, 0, biomes=minecraft:forest, minecraft:flower_forest, minecraft:old_growth_spruce_taiga");
@@ -50,6 +53,14 @@
      */
     public static int maxtypenum = 10;
     public static String[] ss = new String[maxtypenum];
+
+    /**
+     * Lowest and highest value accepted for each of the six numbers of an entry, in the order id,
+     * spawn timer, min group, max group, max untamed, spawn time. A number outside its range
+     * leaves its column as it was.
+     */
+    private static final int[] MIN_VALUES = {0, 1, 1, 1, 0, 0};
+    private static final int[] MAX_VALUES = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, 2};
     
 
     @SubscribeEvent
@@ -91,35 +102,31 @@
                         // Any count other than six leaves all number columns of the row as they
                         // were.
                         if (values.length == 6) {
-                            for (int j = 0; j < values.length; j++) {
-                                // createInteger decodes the way Integer.decode does, so "0x10"
-                                // gives 16 and "010" gives 8. A value that is not a number
-                                // leaves its column as it was.
-                                try {
-                                    if (NumberUtils.createInteger(values[j])!=null) {
-                                        // Index j maps to column j for the id and to j+1 after it,
-                                        // so column 1 is never written here. For example, the
-                                        // timer at j=1 goes to column 2 and the spawn time at j=5
-                                        // to column 6.
-                                        int column = j;
-                                        if (j>0) {
-                                            column = j+1;
-                                        }
-                                        // A number past the int range makes createInteger throw
-                                        // NumberFormatException, which the catch swallows so the
-                                        // column keeps its value.
-                                        SpawnSettings.spawnSettings[i][column] = NumberUtils.createInteger(values[j]).intValue();
+                            Integer[] numbers = parseNumbers(values);
+                            for (int j = 0; j < numbers.length; j++) {
+                                // A null entry was not a number, was out of range, or belongs
+                                // to a group pair that was rejected; its column keeps its value.
+                                if (numbers[j] != null) {
+                                    // Index j maps to column j for the id and to j+1 after it,
+                                    // so column 1 is never written here. For example, the
+                                    // timer at j=1 goes to column 2 and the spawn time at j=5
+                                    // to column 6.
+                                    int column = j;
+                                    if (j>0) {
+                                        column = j+1;
                                     }
-                                } catch (NumberFormatException e) {
+                                    SpawnSettings.spawnSettings[i][column] = numbers[j].intValue();
                                 }
                             }
                         }
 
                     }
 
-                    // Biome text without a colon leaves column 7 unchanged.
-                    if (ModUtils.stringContains(biomes,":")) {
-                        SpawnSettings.spawnSettings[i][7] = biomes;
+                    // Only biome names in namespace:path form are kept. If none are left, column 7
+                    // is unchanged.
+                    String checkedBiomes = filterBiomes(biomes);
+                    if (checkedBiomes != null) {
+                        SpawnSettings.spawnSettings[i][7] = checkedBiomes;
                     }
 
                 }
@@ -127,4 +134,51 @@
         }
 
     }
+
+    /**
+     * Turns the six number texts of an entry into values, with null for a text that is not a
+     * number or falls outside MIN_VALUES and MAX_VALUES. The min and max group sizes are only
+     * kept as a pair: if either is null or min is above max, both become null.
+     */
+    private static Integer[] parseNumbers(String[] values) {
+        Integer[] numbers = new Integer[values.length];
+        for (int j = 0; j < values.length; j++) {
+            // createInteger decodes the way Integer.decode does, so "0x10" gives 16 and "010"
+            // gives 8. A value that is not a number, or a number past the int range, makes it
+            // throw NumberFormatException, which the catch swallows so the value stays null.
+            try {
+                Integer number = NumberUtils.createInteger(values[j]);
+                if (number != null && number >= MIN_VALUES[j] && number <= MAX_VALUES[j]) {
+                    numbers[j] = number;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (numbers[2] == null || numbers[3] == null || numbers[2] > numbers[3]) {
+            numbers[2] = null;
+            numbers[3] = null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps, in their order, the names of the comma list that have a non empty namespace and path
+     * around a single colon, such as minecraft:forest. Returns null when none are left.
+     */
+    private static String filterBiomes(String biomes) {
+        StringBuilder kept = new StringBuilder();
+        for (String biome : biomes.split(",")) {
+            int colon = biome.indexOf(':');
+            if (colon > 0 && colon < biome.length() - 1 && biome.indexOf(':', colon + 1) < 0) {
+                if (kept.length() > 0) {
+                    kept.append(',');
+                }
+                kept.append(biome);
+            }
+        }
+        if (kept.length() == 0) {
+            return null;
+        }
+        return kept.toString();
+    }
 }
